The rating prompt tests check each answer only up to the moment it is given. Nothing starts Home again after a real five-star answer or submitted feedback, so a prompt that kept nagging people who had answered would go unnoticed. A prompt left unanswered, and stars changed before the button is pressed, are not covered either. Restarting Home within a test is also fragile, because dialogs from an earlier start are still found unless the test remembers to clear them. Please cover these cases, and make every start of Home stand on its own. All existing checks must stay.

The first test is the only one that starts Home more than once, and it covers the answered state by writing is_rate_us_clicked into the preferences itself. The two answer tests never start Home again once that flag reads true. So the halves of the promise are checked separately: an answer stores the flag, and the flag silences the prompt. No test goes from a real press of the button to a later start that stays quiet, which is the behaviour a user actually notices.

Before adding restarts I have to deal with how dialogs are looked up. The lookup walks every dialog recorded as shown and keeps the last one of the requested type, and the record survives from one start to the next. The first test works around this by calling ShadowDialog.reset() by hand, with a comment explaining that the final assertNull would otherwise fail.

That workaround is easy to forget, and forgetting it cuts both ways. Take a start with a count of 6 followed by another start that shows nothing. Under the present lines the lookup after the second start still returns the first dialog, so an assertNull fails although Home behaves. Worse, an assertNotNull passes although Home shows nothing. Several of the new checks are exactly of those two shapes.

I therefore move the reset into startHome, ahead of building the activity. With the same sequence, the second lookup sees only what the second start brought up: null when there is no prompt, the new dialog when there is one. The alternative is to repeat the reset before every restart, but that spreads the same trap over more tests. Resetting inside the lookup is wrong too, since the low-rating flow looks up two different dialogs after a single start.

Clearing the record only affects what the lookup can find. A test that already holds a reference to a dialog keeps it and can still compare it with a later one. That matters for the unanswered case, where I want to show that the dialog found after the second start is a different object from the first. An assertNotSame says this directly, and without the reset in startHome it would still fail if the second start showed no prompt.

The count is written with the same long preference call before nearly every start. Since I am adding more starts, I put that write next to the start in a small helper taking the number of compressions. Plain startHome remains for restarts where the stored state must be left exactly as the previous step left it. The difference is useful when reading: a restart without a number says that the count was not touched in between.

For the threshold, the present values are 5 and 6, which pin the boundary well. They do not tell a lower bound from a check for exactly six, though: a condition of equality with 6 gives nothing at 5 and a prompt at 6, just like the strict comparison. Adding 60 separates the two, since equality shows nothing there while more than five still shows the prompt. I also start once with no count stored at all, because a fresh install should not be asked for a rating.

With 60 as the last count before the flag is written, the comment about the count still being 6 becomes false, so it has to be reworded. The assertion under it keeps its meaning and gets slightly stronger, as the flag now holds back a count far beyond the limit.

In the five-star test I add two checks between choosing the stars and pressing the button: the dialog is still showing and the flag is still false. The present assertions after the press would also hold if tapping a star alone closed the dialog and stored the answer. Checking both sides of the press ties the change to the button. I keep the existing assertions directly after the click, without idling first, because their comment says the flag is stored straight away.

After the store intent arrives, the same test confirms that no feedback dialog was opened and then starts Home again, expecting no prompt. The order matters. The feedback check has to come before the restart, because the restart clears the record and would make that check pass trivially. The low-rating test gets the same restart after the feedback is submitted, so both kinds of answer are followed to the next launch.

In the low-rating test I also check that nothing has been started when the feedback dialog appears. Today the first intent read after submitting is treated as the chooser, so an early store intent would only surface as a confusing failure on its extra. Reading the queue before the submit gives a clear failure at the right point, and checking the outer intent's action confirms that it really is a chooser before the mail is unpacked. The reason text and the ACTION_SENDTO check stay as they are.

Changing one's mind deserves two tests, one per direction, since an answered prompt does not come back and a single test would have to undo the flag. Two stars followed by five should end at the market listing for the app's package with no feedback dialog. Five followed by two should open feedback and start nothing. Both fail if the dialog acts on the first pick instead of the last. I do not assert the button text after lowering the rating, because the file only establishes what it says for five stars.

These tests and the low-rating one share the steps of picking a star, pressing the button and letting the main looper idle, so I give those steps one helper. The five-star test does not use it, for the reason above: idling before its immediate assertions would weaken them. In the raised case the idle does no harm, as the wait for the store intent comes afterwards and an intent that has already been queued is still there to be read.

The unanswered case picks five stars, never presses the button, and starts Home again with the preferences untouched. I leave the first dialog open instead of dismissing it, which resembles the app being closed in the middle of the prompt; whether dismissing has effects of its own is a separate question I do not want to assume an answer to. The rest rests on the dialog probably keeping only the latest pick, which is the natural behaviour and the one worth pinning. Finally, the comments on the lookup and at the top of the file need to describe the new reset, since the old one warns about matches that can no longer happen.

@@ -3,13 +3,16 @@
  * compression count and an is_rate_us_clicked flag into the rating_pop_up_tracker preferences
  * before Home is built. Five stars lead to a store intent once the in-app review cannot run; a low
  * rating opens FeedbackDialog, whose submit starts a mail chooser. Dialogs are found by type among
- * ShadowDialog's shown dialogs, and started intents are read from Home's shadow.
+ * ShadowDialog's shown dialogs, and started intents are read from Home's shadow. Each start of
+ * Home forgets the dialogs of earlier starts, so a test can start it again to check whether an
+ * answer lasts.
  */
 package com.tormero.videocompressor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +64,48 @@
 
   @Test
   public void promptShowsAfterMoreThanFiveCompressionsUntilAnswered() {
+    // A fresh install has no stored count and is not asked.
+    startHome();
+    assertNull(shown(RatingDialog.class));
     // A count of exactly 5 shows nothing and 6 shows the prompt, so the threshold is strictly more
     // than five.
-    tracker.edit().putInt("total_compression_to_show_rating_popup", 5).commit();
-    startHome();
-    assertNull(shown(RatingDialog.class));
-    tracker.edit().putInt("total_compression_to_show_rating_popup", 6).commit();
-    startHome();
+    startHomeAfter(5);
+    assertNull(shown(RatingDialog.class));
+    startHomeAfter(6);
     assertNotNull(shown(RatingDialog.class));
-    // Clears the shown-dialog list; without it the dialog from the previous start would still be
-    // found and the assertNull below would fail.
-    ShadowDialog.reset();
-    // Once answered, the flag keeps the prompt away although the count is still 6.
+    // Six is a lower bound, not the only count that asks.
+    startHomeAfter(60);
+    assertNotNull(shown(RatingDialog.class));
+    // Once answered, the flag keeps the prompt away although the count is still far above five.
     tracker.edit().putBoolean("is_rate_us_clicked", true).commit();
     startHome();
     assertNull(shown(RatingDialog.class));
   }
 
   @Test
+  public void promptLeftUnansweredReturnsOnTheNextStart() {
+    startHomeAfter(6);
+    RatingDialog first = shown(RatingDialog.class);
+    // Stars are picked but the button is never pressed, as when the app is closed at this point.
+    first.findViewById(R.id.star5).performClick();
+
+    startHome();
+    RatingDialog second = shown(RatingDialog.class);
+    assertNotNull(second);
+    // It is a new prompt, not the one left over from the first start.
+    assertNotSame(first, second);
+  }
+
+  @Test
   public void fiveStarsAskForAReviewAndFallBackToTheStoreListing() {
-    tracker.edit().putInt("total_compression_to_show_rating_popup", 6).commit();
-    HomeActivity home = startHome();
+    HomeActivity home = startHomeAfter(6);
     RatingDialog dialog = shown(RatingDialog.class);
     // Five stars change the action button's text to the review action before it is pressed.
     dialog.findViewById(R.id.star5).performClick();
     assertEquals(app.getString(R.string.rating_action_title), ((TextView) dialog.findViewById(R.id.ratingBtn)).getText().toString());
+    // Picking stars is not an answer yet; only the button is.
+    assertTrue(dialog.isShowing());
+    assertFalse(tracker.getBoolean("is_rate_us_clicked", false));
     dialog.findViewById(R.id.ratingBtn).performClick();
     // The dialog closes and the answered flag is stored straight away, before any review flow
     // ends.
@@ -97,21 +117,24 @@
     // The store intent starts later than the click, which is why it is polled for rather than read
     // at once.
     assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    // Checked before the restart below, which forgets the dialogs shown so far.
+    assertNull(shown(FeedbackDialog.class));
+
+    // The answer lasts: the next start does not ask again.
+    startHome();
+    assertNull(shown(RatingDialog.class));
   }
 
   @Test
   public void lowRatingAsksForFeedbackAndMailsIt() {
-    tracker.edit().putInt("total_compression_to_show_rating_popup", 6).commit();
-    HomeActivity home = startHome();
-    RatingDialog dialog = shown(RatingDialog.class);
-    dialog.findViewById(R.id.star2).performClick();
-    dialog.findViewById(R.id.ratingBtn).performClick();
-    // Two stars lead to feedback instead of a review; idling lets FeedbackDialog show before it is
-    // looked up.
-    shadowOf(Looper.getMainLooper()).idle();
+    HomeActivity home = startHomeAfter(6);
+    // Two stars lead to feedback instead of a review.
+    answer(shown(RatingDialog.class), R.id.star2);
 
     FeedbackDialog feedback = shown(FeedbackDialog.class);
     assertNotNull(feedback);
+    // Neither the store nor a mail app is opened before the feedback is submitted.
+    assertNull(shadowOf(home).getNextStartedActivity());
     CheckBox first = feedback.findViewById(R.id.check1);
     // The label is compared with its trailing space, exactly as the checkbox shows it.
     assertEquals("Compressed Video quality is Poor ", first.getText().toString());
@@ -120,16 +143,58 @@
 
     // The mail intent arrives wrapped in a chooser and is taken from its EXTRA_INTENT.
     Intent chooser = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     // The mail text carries the ticked reason after a dash; only containment is checked, and the
     // label's trailing space is not required.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("- Compressed Video quality is Poor"));
-    // Sending feedback also counts as an answer, so the prompt will not come back.
+    // Sending feedback also counts as an answer, so the prompt does not come back on the next
+    // start.
     assertTrue(tracker.getBoolean("is_rate_us_clicked", false));
-  }
-
+    startHome();
+    assertNull(shown(RatingDialog.class));
+  }
+
+  @Test
+  public void raisingTheStarsBeforeAnsweringLeadsToTheStoreListing() {
+    HomeActivity home = startHomeAfter(6);
+    RatingDialog dialog = shown(RatingDialog.class);
+    dialog.findViewById(R.id.star2).performClick();
+    answer(dialog, R.id.star5);
+    // The last pick decides, so the earlier two stars do not ask for feedback.
+    assertNull(shown(FeedbackDialog.class));
+    assertEquals("market://details?id=" + app.getPackageName(), waitForStartedActivity(home).getDataString());
+  }
+
+  @Test
+  public void loweringTheStarsBeforeAnsweringAsksForFeedback() {
+    HomeActivity home = startHomeAfter(6);
+    RatingDialog dialog = shown(RatingDialog.class);
+    dialog.findViewById(R.id.star5).performClick();
+    answer(dialog, R.id.star2);
+    // The earlier five stars must not send an unhappy user to the store.
+    assertNotNull(shown(FeedbackDialog.class));
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Picks the star, presses the action button and lets whatever follows show. */
+  private static void answer(RatingDialog dialog, int star) {
+    dialog.findViewById(star).performClick();
+    dialog.findViewById(R.id.ratingBtn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Stores the number of compressions made so far, then starts Home. */
+  private HomeActivity startHomeAfter(int compressions) {
+    tracker.edit().putInt("total_compression_to_show_rating_popup", compressions).commit();
+    return startHome();
+  }
+
+  /** Starts Home with the preferences as they are. */
   private HomeActivity startHome() {
+    // Forgets the dialogs of earlier starts, so shown() only finds what this start leads to.
+    ShadowDialog.reset();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     // Idling after setup() runs what Home posts on start, including the rating prompt the tests
     // look for.
@@ -137,11 +202,10 @@
     return home;
   }
 
-  /** The last shown dialog of the type, or null. */
+  /** The last dialog of the type shown since Home was last started, or null. */
   private static <T extends Dialog> T shown(Class<T> type) {
     T found = null;
-    // getShownDialogs keeps dialogs from earlier starts until ShadowDialog.reset, so a dialog from
-    // an earlier start can still match.
+    // getShownDialogs also keeps dialogs that were closed again, so a match need not be showing.
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
       if (type.isInstance(shown)) {
         found = type.cast(shown);
